Every caption check in this test pauses the player and seeks before reading the caption. Nothing shows that captions follow the position while playback is actually running, which is what a viewer sees. The caption checks also each run on one backend only: the file-based scenario on the platform player, the string-based one on ijk. We want a scenario where playback runs and the shown caption changes only because time passes, without any seek. Pausing should hold the caption and resuming should move it on. It should run against both backends, the same way the playback scenario does.

The caption checks all work the same way today. `captionsFollowPlaybackPosition` plays on "android", idles until preparation finishes and then calls `player.Pause()`. After that, every reading goes through `captionAt`, which calls `Seek(ms)`, idles 1 ms and returns `UpdateTimedText()`. The comment there says this is on purpose: while paused, each read lands exactly on the seek target. That makes the readings exact. It also means the caption lookup is only ever driven by a seek on a paused player. The test's name promises that captions follow the playback position, but the common case of captions moving along under a running player is never exercised.

This gap matters. A lookup that caches its position at the moment of a seek, or recalculates only on seek completion, would pass every caption check in the file today and still show stale text during normal playback. The fake clock makes a check for this cheap and exact. The playback scenario already relies on the rule that the position grows by exactly the idled milliseconds while playing: it expects 1000 after a 1000 ms idle. The same rule lets a caption test predict the position with no seek at all.

The second half of the gap is backend coverage. `playsAndControls` is written once and wrapped by an ijk test and a platform test. The caption tests are not: the file-based one only sees "android", and the string-based one only sees "ijk". Both backends sit behind the same `IMediaPlayer` interface with `SetTimedText` and `UpdateTimedText`, so a new caption scenario should follow the existing pattern. That means one package-private method taking the backend name, plus two small `@Test` wrappers.

For the scenario itself I reuse the SRT content already in the file: "Hello\nthere" from 1000 to 2500 ms and "Second" from 4000 to 5000 ms. Its gap and its end give me every kind of reading I want. The player is started with `play(backend, VIDEO)`, and `idleFor(0)` finishes preparation; `assertTrue(player.IsPlaying())` confirms it is running. Then the SRT file is set and the position is advanced only by idling. At 0 ms the caption is the empty string, because nothing starts before 1000. Three idles of 1500 ms take the position to 1500, 3000 and 4500. The expected readings are "Hello\nthere", the empty string of the gap, and "Second". I also assert `CurrentPos()` at 1500 and at 4500. If a caption check ever fails, the position check tells me whether the clock or the lookup is at fault.

Pause and resume belong in the same scenario, because they are what separate "follows the clock" from "follows the position". After `Pause()` at 4500, idling 2000 ms must leave the position at 4500 and the caption at "Second". After `Resume()`, another 2000 ms idle takes the position to 6500. That is past the last caption's end of 5000, so the reading must be empty. I stay away from the exact end boundary of 5000: no existing check shows whether the end is exclusive, and this scenario is not the place to decide that. The start boundary is already covered by the paused test's read at 1000.

The new scenario needs the same SRT file as the paused test. I pull its writing into a small instance method that creates it in the temporary folder and returns the `File`. Copying the two `Files.write` lines would let the two tests drift apart on caption times, and the expected values in both depend on them. The javadoc above `captionsFollowPlaybackPosition` currently describes both the SRT and the ASS file. The SRT half moves onto the new helper and the ASS half stays where it is, so neither comment becomes false. The ASS file stays local, since only the paused test uses it.

Reading a caption without seeking needs a second helper next to `captionAt`. It idles for the given milliseconds and returns `UpdateTimedText()`. I considered giving `captionAt` an optional flag to skip the seek. But `captionAt` means "the caption at this absolute position", while the new reading means "the caption after this much playing time". Those two arguments read very differently at call sites, so a separately named helper with its own javadoc is clearer. `captionAt` stays exactly as it is, and so do all the existing assertions.

An example shows the difference between the two helpers. On a paused player at 1000, `captionAt(player, 3000)` seeks to 3000 and returns the empty string. The new helper called with 3000 on that same paused player leaves the position at 1000 and returns "Hello\nthere". On a playing player at 1500, the new helper called with 1500 moves to 3000 and returns the empty string. In that case `captionAt` would have seeked first instead.

One more edge concerns the ijk wrapper. The ijk backend has so far only been shown reading captions loaded from a string through `SetTimedText2`. Loading from a file path is probably the same parser behind a file read, but that still has to be checked when the new ijk test first runs. If it fails there, that is a real finding about the backend, not a reason to drop the wrapper.

The events list and `surface` are instance fields, and each test gets a fresh instance, so the new scenario starts with an empty list. It does not assert on events at all. Its concern is captions and positions. The "On Prepared" check in `playsAndControls` already covers preparation.

The class comment at the top lists what the file checks: the failure event and "the captions shown at given positions". I extend that sentence to say the captions are checked both while paused and while playback runs. I keep the line wrapping of the existing comment. No imports are needed, since `File`, `Files` and the assertions are already imported, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs one playback and control scenario against both backends that MediaPlayerFactory names, on
  * Robolectric's fake media player, and checks the failure event for an unknown source and the
- * captions shown at given positions. The listener appends event names to a list, and time passes
- * only when a test idles the main looper, so positions are exact.
+ * captions shown at given positions, both on a paused player after a seek and on a running player
+ * as the clock moves. The listener appends event names to a list, and time passes only when a test
+ * idles the main looper, so positions are exact.
  */
 package jf.media;
 
@@ -135,14 +136,23 @@
 	}
 
 	/**
-	 * The SRT file holds two captions, 1.0 to 2.5 s and 4.0 to 5.0 s; the ASS file holds one, 1.5
-	 * to 3.0 s, with an italics override tag and a \N break.
-	 */
-	@Test
-	public void captionsFollowPlaybackPosition() throws Exception {
+	 * Writes the SRT file shared by the caption tests; it holds two captions, 1.0 to 2.5 s and 4.0
+	 * to 5.0 s.
+	 */
+	File writeSrt() throws Exception {
 		File srt = folder.newFile("film.srt");
 		Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,500\nHello\nthere\n\n"
 				+ "2\n00:00:04,000 --> 00:00:05,000\nSecond\n").getBytes("UTF-8"));
+		return srt;
+	}
+
+	/**
+	 * Uses the SRT file from writeSrt; the ASS file holds one caption, 1.5 to 3.0 s, with an
+	 * italics override tag and a \N break.
+	 */
+	@Test
+	public void captionsFollowPlaybackPosition() throws Exception {
+		File srt = writeSrt();
 		File ass = folder.newFile("film.ass");
 		Files.write(ass.toPath(), ("[Script Info]\nTitle: film\n\n[Events]\n"
 				+ "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
@@ -166,6 +176,45 @@
 		// ones, since 2000 ms no longer shows "Hello\nthere".
 		assertEquals("Well, hello\nthere", captionAt(player, 2000));
 		assertEquals("", captionAt(player, 3500));
+	}
+
+	/**
+	 * Reads captions while the player runs, so each caption changes only because the clock moves
+	 * the position forward, with no seek in between.
+	 */
+	void captionsWhilePlaying(String backend) throws Exception {
+		File srt = writeSrt();
+		IMediaPlayer player = play(backend, VIDEO);
+		idleFor(0);
+		assertTrue(player.IsPlaying());
+		assertTrue(player.SetTimedText(srt.getPath()));
+		// Playback starts at 0, before the first caption.
+		assertEquals("", captionAfter(player, 0));
+		assertEquals("Hello\nthere", captionAfter(player, 1500));
+		assertEquals(1500, player.CurrentPos());
+		// 3000 ms lies in the gap between the two captions.
+		assertEquals("", captionAfter(player, 1500));
+		assertEquals("Second", captionAfter(player, 1500));
+		assertEquals(4500, player.CurrentPos());
+
+		// While paused the clock moves but the caption stays that of the paused position.
+		player.Pause();
+		assertEquals("Second", captionAfter(player, 2000));
+		assertEquals(4500, player.CurrentPos());
+		// Once resumed, playback runs past the last caption, which leaves nothing to show.
+		player.Resume();
+		assertEquals("", captionAfter(player, 2000));
+		assertEquals(6500, player.CurrentPos());
+	}
+
+	@Test
+	public void ijkCaptionsFollowRunningPlayback() throws Exception {
+		captionsWhilePlaying("ijk");
+	}
+
+	@Test
+	public void platformCaptionsFollowRunningPlayback() throws Exception {
+		captionsWhilePlaying("android");
 	}
 
 	@Test
@@ -199,4 +248,13 @@
 		idleFor(1);
 		return player.UpdateTimedText();
 	}
+
+	/**
+	 * Idles for ms without seeking, then reads the caption for wherever playback has got to;
+	 * unlike captionAt it leaves the position to the clock.
+	 */
+	static String captionAfter(IMediaPlayer player, long ms) {
+		idleFor(ms);
+		return player.UpdateTimedText();
+	}
 }
